The three-argument constructor accepts any integer kind, but only 0 and 1 make sense there because it stores a Predicate as the second value. Any other kind is accepted silently, and the mistake only shows up later, when test casts that Predicate to a Class and throws, or passes a null Class on. The meaning of 0, 1 and 2 also exists only as bare numbers. The combinator should reject an unusable kind as soon as it is built, give each kind a readable name, and read plainly where kind makes no difference.

The class is one Predicate with three behaviours picked by an int. Kind 0 sends predicate and secondary to PredicateUtils.testOr. Kind 1 sends them to PredicateUtils.testAnd. Anything else falls to the default branch, which casts secondary to Class and calls IntentSanitizer.Builder.p. The two-argument constructor always sets kind to 2 and stores a Class. The three-argument constructor stores whatever int it is given next to a Predicate, so kind and the runtime type of secondary can disagree.

The existing comments admit this. The three-argument constructor's javadoc says any kind other than 0 or 1 makes test cast secondary to Class and throw. The comment in test says the casts go unchecked until then, so a wrongly typed secondary fails only on the first test. That is the real weakness. A bad kind is caught far from where it was written, maybe in other code that only evaluates the predicate. There is a quieter case too. If secondary is null, the cast to Class succeeds, and IntentSanitizer.Builder.p gets a null Class with no error at the cause.

Two examples show it. Today, new PredicateCombinator(p, q, 2) builds fine with a non-null q, and test(x) fails with a ClassCastException inside test. new PredicateCombinator(p, null, 5) also builds, and test(x) calls IntentSanitizer.Builder.p(null, p, x). After the change, both calls throw IllegalArgumentException with the message "Unsupported predicate kind: 2" or "Unsupported predicate kind: 5" before any object exists. A valid call such as new PredicateCombinator(p, q, 0) still builds, and test(x) still returns PredicateUtils.testOr(p, q, x).

I want the check in the three-argument constructor because that is the only place the two values can disagree. The two-argument constructor fixes both kind and the type of secondary, so it needs no check. The other option is a runtime check in test, an instanceof on secondary before each cast. That still reports the error late and adds a branch to every evaluation. Checking once at construction makes the casts in test correct by construction, and the comment there can say so instead of warning about it.

Next, the numbers get names: KIND_OR for 0, KIND_AND for 1, KIND_CLASS for 2. They are public static final ints, so the values stay 0, 1 and 2 and any caller passing literals still works. The field kind stays a public final int with the same values, and its javadoc will say which constants it holds. I describe each constant only by what test does with it, naming the PredicateUtils method or IntentSanitizer.Builder.p, and make no claim about what testOr or testAnd compute. The two-argument constructor assigns KIND_CLASS instead of 2, and its javadoc names the constant. In test, the case labels become KIND_OR and KIND_AND. The branch for KIND_CLASS stays a default branch, because the method needs a return on every path and the constructors now guarantee that nothing but KIND_CLASS reaches it.

The third part is and, negate and or. Each switches on kind, and every branch makes the same call: PredicateUtils.and(this, predicate), PredicateUtils.wrapPredicate(this) and PredicateUtils.or(this, predicate). The comment in and already says kind has no effect on these methods. The switches only suggest a difference that does not exist, so each method becomes a single return of that same call. I keep a short comment saying kind does not matter there, because each method wraps the combinator as a whole. Results are the same for every kind. These are the methods where an unknown kind would have hit default, and that default made the same call anyway.

The main caller is PredicateUtils, which builds combinators with the three-argument constructor. It probably passes only 0 or 1, since those match its testOr and testAnd helpers, so it should still compile and behave as before. That should be checked while the change is reviewed: if any call site passes another kind, it would start throwing where it used to fail later. I do not rename or remove the constructors, the kind, predicate and secondary fields, or the overridden methods. The class-level comment still describes kinds 0, 1 and 2 correctly, and so does the comment on secondary, so both stay as they are.

Edge cases: a null predicate or a null secondary with a valid kind is not my concern here. It behaves exactly as before, because the new check reads only kind. A negative kind fails the same check as 2 or 5. The exception message includes the rejected number, which is all a caller needs to find the bad call site. I use IllegalArgumentException because this is a bad argument to a constructor, and a standard library type needs no new import.

Tests should pin down that kinds 0 and 1 in the three-argument constructor build a combinator whose test delegates to testOr and testAnd with the stored predicate and secondary. They should check that kinds 2, 5 and -1 throw IllegalArgumentException with the message naming the kind. They should check that the two-argument constructor reports kind 2, equal to KIND_CLASS, and that its test passes the stored Class to IntentSanitizer.Builder.p. They should also confirm that and, negate and or return the same results for every valid kind, and that the constant values are exactly 0, 1 and 2, so code that compares kind with literals keeps working.

@@ -10,6 +10,22 @@
 import androidx.core.util.Predicate;
 
 public final class PredicateCombinator implements Predicate {
+    /**
+     * test hands predicate and secondary to PredicateUtils.testOr.
+     */
+    public static final int KIND_OR = 0;
+    /**
+     * test hands predicate and secondary to PredicateUtils.testAnd.
+     */
+    public static final int KIND_AND = 1;
+    /**
+     * test pairs the Class in secondary with predicate through IntentSanitizer.Builder.p.
+     */
+    public static final int KIND_CLASS = 2;
+
+    /**
+     * One of KIND_OR, KIND_AND or KIND_CLASS.
+     */
     public final int kind;
     public final Predicate predicate;
     /**
@@ -18,69 +34,53 @@
     public final Object secondary;
 
     /**
-     * A kind other than 0 or 1 here makes test cast secondary to Class, which throws, because
-     * secondary is a Predicate.
+     * Accepts only KIND_OR or KIND_AND, since secondary is a Predicate; a Class pairing needs the
+     * two-argument constructor. Any other kind is rejected here rather than failing in test.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_OR nor KIND_AND
      */
     public PredicateCombinator(Predicate predicate, Predicate secondary, int kind) {
+        if (kind != KIND_OR && kind != KIND_AND) {
+            throw new IllegalArgumentException("Unsupported predicate kind: " + kind);
+        }
         this.kind = kind;
         this.predicate = predicate;
         this.secondary = secondary;
     }
 
     /**
-     * Always sets kind 2; this is the only constructor that stores a Class.
+     * Always sets KIND_CLASS; this is the only constructor that stores a Class.
      */
     public PredicateCombinator(Class clazz, Predicate predicate) {
-        this.kind = 2;
+        this.kind = KIND_CLASS;
         this.secondary = clazz;
         this.predicate = predicate;
     }
 
     @Override // androidx.core.util.Predicate
     public final Predicate and(Predicate predicate) {
-        // Every branch makes the same call, so kind has no effect on and, negate or or.
-        switch (this.kind) {
-            case 0:
-                return PredicateUtils.and(this, predicate);
-            case 1:
-                return PredicateUtils.and(this, predicate);
-            default:
-                return PredicateUtils.and(this, predicate);
-        }
+        // kind has no effect on and, negate or or; each wraps this combinator as a whole.
+        return PredicateUtils.and(this, predicate);
     }
 
     @Override // androidx.core.util.Predicate
     public final Predicate negate() {
-        switch (this.kind) {
-            case 0:
-                return PredicateUtils.wrapPredicate(this);
-            case 1:
-                return PredicateUtils.wrapPredicate(this);
-            default:
-                return PredicateUtils.wrapPredicate(this);
-        }
+        return PredicateUtils.wrapPredicate(this);
     }
 
     @Override // androidx.core.util.Predicate
     public final Predicate or(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return PredicateUtils.or(this, predicate);
-            case 1:
-                return PredicateUtils.or(this, predicate);
-            default:
-                return PredicateUtils.or(this, predicate);
-        }
+        return PredicateUtils.or(this, predicate);
     }
 
     @Override // androidx.core.util.Predicate
     public final boolean test(Object input) {
-        // The casts go unchecked until this point, so a wrongly typed secondary fails only on the
-        // first test.
+        // The constructors tie kind to the type of secondary, so these casts match what was stored;
+        // only KIND_CLASS reaches the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_OR:
                 return PredicateUtils.testOr(this.predicate, (Predicate) this.secondary, input);
-            case 1:
+            case KIND_AND:
                 return PredicateUtils.testAnd(this.predicate, (Predicate) this.secondary, input);
             default:
                 return IntentSanitizer.Builder.p((Class) this.secondary, this.predicate, input);
